The recharge-record presenter builds a brand-new anonymous response listener on every page load, although nothing in that listener depends on the page being requested. Because the listener's result parameter is the raw RetrofitResult, the success branch has to cast the payload by hand. As a result, request issuing and response interpretation are tangled together inside getRecharge. The presenter should handle replies through one typed handler that all page requests share. getRecharge should only start the request. Behaviour seen by the view, the failure texts and the cancellation on detach must stay exactly as they are.

Today getRecharge does two jobs at once. It declares, inline, an anonymous SubscriberOnNextListener typed on RetrofitResult<RechargeRecord1Bean>, and then it wraps that listener in a ProgressSubscriber, registers the subscriber in compositeDisposable and hands it to HttpMethods together with the page. The listener's behaviour never looks at page. It checks the code, forwards the data or the server message to mvpView, and on transport errors sends the generic failure string. So every call allocates an identical listener object, and the page-loading method carries roughly thirty lines of reply handling that have nothing to do with paging.

The second awkwardness sits inside that listener. Its onNext is declared with the raw RetrofitResult parameter even though the listener's type argument is RetrofitResult<RechargeRecord1Bean>. That compiles only as an unchecked override. It also means getData comes back as Object, which is why the success branch casts to RechargeRecord1Bean, as the existing comment admits. Since the type argument is already spelled out, declaring the parameter with the same type lets getData return the bean directly. The hand-written cast disappears, and the compiler checks the override.

My plan has two parts. I build the listener once, in the constructor, through a small private factory method, and keep it in a private final field. getRecharge then shrinks to creating the ProgressSubscriber around that shared listener, adding it to compositeDisposable and calling HttpMethods, in the same order as now. I considered moving the anonymous class into a private method that getRecharge calls on every request. That would separate the concerns, but it would keep the pointless per-call allocation. Sharing is safe because the listener has no state of its own: it reads mvpView and context at the moment a reply arrives, just as the inline version does.

The ProgressSubscriber and SubscriberOnNextListener classes probably keep the same contract. I don't touch the progressSubscriber field, its raw type, or the call into HttpMethods. The diamond construction assigned to the raw field compiles exactly as it does today. This keeps whatever signature HttpMethods.getRecharge declares satisfied without my having to know it. The activity keeps calling presenter.getRecharge(page) and the constructor with (this, this), so nothing outside the presenter changes.

Error handling must not drift. Both callbacks keep their try blocks and the same catch that prints the stack trace. In onError the getString lookup stays inside the try, so a failing resource lookup is still swallowed rather than thrown into the subscriber. The ClassCastException case also survives. With a typed parameter the compiler still inserts a checkcast where getData's result reaches onSuccess, so a reply carrying the wrong payload type still throws inside the try, gets printed and is not reported to the view. I reword the comment to say so, because the old one claims the parameter is raw, and that would become false.

To check equivalence, take a reply with code 0 and a bean as data. Under the present lines the inline onNext casts the Object from getData and calls onSuccess with that bean. Under the new lines the shared listener calls onSuccess with the same bean, with no explicit cast. For a reply with code 1 and a message, both versions call onFailure with that message. A transport error gives onFailure with the R.string.failure text in both.

For paging, two consecutive calls with page 1 and page 2 currently create two listener objects and two subscribers. Afterwards they create two subscribers that share one listener. Each subscriber is still added to compositeDisposable before the request starts, so detachView clearing the composite still cancels whatever is in flight.

A test should pin down several things. A code-0 reply reaches onSuccess with the unchanged bean, and a non-zero code reaches onFailure with the server message. onError yields the generic failure string. Successive getRecharge calls with different pages deliver their replies through the same listener. After detachView, a pending request produces no callback.

@@ -28,11 +28,13 @@
     private CompositeDisposable compositeDisposable;
     ProgressSubscriber progressSubscriber;
     Context context;
+    private final SubscriberOnNextListener<RetrofitResult<RechargeRecord1Bean>> rechargeListener;
 
     public RechargeRecord1Presenter(RechargeRecord1Interface view, Context context) {
         super(view);
         this.context = context;
         compositeDisposable = new CompositeDisposable();
+        rechargeListener = createRechargeListener();
     }
 
     /**
@@ -42,15 +44,25 @@
      */
     public void getRecharge(int page) {
         // The page number is passed to HttpMethods unchanged; nothing here checks its range.
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<RechargeRecord1Bean>>() {
-            // The parameter is the raw RetrofitResult, so getData returns Object and must be cast.
-            // A wrong type would throw ClassCastException, which the catch below prints and
-            // swallows without telling the view.
+        progressSubscriber = new ProgressSubscriber<>(rechargeListener, context, true);
+        // Added before the request starts, so a detach in mid-request still cancels it.
+        compositeDisposable.add(progressSubscriber);
+        HttpMethods.getInstance().getRecharge(progressSubscriber, page);
+    }
+
+    /**
+     * 充值记录回调，与页码无关，所有请求共用一份
+     */
+    private SubscriberOnNextListener<RetrofitResult<RechargeRecord1Bean>> createRechargeListener() {
+        return new SubscriberOnNextListener<RetrofitResult<RechargeRecord1Bean>>() {
+            // A reply whose data is not a RechargeRecord1Bean still throws ClassCastException
+            // when handed to the view, which the catch below prints and swallows without
+            // telling the view.
             @Override
-            public void onNext(RetrofitResult retrofitResult) {
+            public void onNext(RetrofitResult<RechargeRecord1Bean> retrofitResult) {
                 try {
                     if (retrofitResult.getCode() == 0) {
-                        mvpView.onSuccess((RechargeRecord1Bean) retrofitResult.getData());
+                        mvpView.onSuccess(retrofitResult.getData());
                     } else {
                         mvpView.onFailure(retrofitResult.getMsg());
                     }
@@ -69,10 +81,7 @@
                     e.printStackTrace();
                 }
             }
-        }, context, true);
-        // Added before the request starts, so a detach in mid-request still cancels it.
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getRecharge(progressSubscriber, page);
+        };
     }
 
     @Override
